When a detail screen test fails, the failure says little about what went wrong. A missing or wrong launch surfaces as an obscure error while the activity is being built. A timeout while waiting for the title does not say which screen was waiting or what it showed. The final text and list comparisons carry no screen name either. Each failure should name the screen, what was expected and what was actually shown.

`opened` passes whatever `shadowOf(host).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(type, ...)`. The comment there admits the risk: if a test calls `opened` without exactly one launch before it, the intent is another screen's, or it is none. If it is none, the null intent probably fails deep inside activity setup, far from the cause. If it is another screen's, the right screen is quietly built with the wrong extras. Then `shows` waits for a title that never arrives. I want `opened` to fail at once, with a message that names the expected class.

The check is simple. A null intent is an `AssertionError` saying no activity was started for that type and that a launch must come right before `opened`. If the intent carries a component whose class name differs from `type.getName()`, that is an `AssertionError` naming both. I only compare when the component is set. Today's launch calls probably build explicit intents, but an intent without a component should not start failing a test that passes now. I throw `AssertionError` directly rather than bring in another static assert. That keeps the message building in one place, and `shows` needs the same pattern anyway. The new local needs an import of `android.content.Intent`, and the comment in `opened` has to describe the new behaviour.

In `shows`, `waitFor` is shared with another test class. I should not change its failure text for everyone, so I wrap the call instead. It probably reports a timeout by throwing, either an `AssertionError` or some exception, since `shows` declares `throws Exception`. So I catch `Exception | AssertionError`. I rethrow an `AssertionError` that keeps the original as its cause and adds the screen's simple class name and the expected title. It also says whether a non-empty or an empty list was expected, and gives the title and lines the screen actually shows at that moment through `text` and `lines`. Reading the views again in the catch is safe, because these are the same calls the poll condition already makes. The two `assertEquals` calls after the wait keep their exact comparisons and gain a message prefix, such as "ActivitySourceDetail text" or "ActivityAt lines". No check is loosened.

Take an example. Suppose the profile's title view still reads "" when the wait gives up. Today the failure is whatever `waitFor` throws, with no hint of the screen. Afterwards it reads: ActivityProfile never showed title "Cai" with an empty list; it showed title "" and lines []. The original exception is attached as its cause. Or suppose the `ActivityAt` list contains "Dee" and one extra entry. The assertion then begins "ActivityAt lines" before JUnit's expected-versus-actual text, where today it has no prefix.

Passing runs behave exactly as before. The intent handed to `buildActivity` is the same object, the wait condition is untouched, and the compared values are the same. The edge worth pinning down is a test that calls `opened` twice after one launch: the second call should now fail with the no-activity message rather than a setup error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,8 +55,17 @@
 
     private <T extends Activity> T opened(Class<T> type) {
         // Takes the intent the last launch started. Each opened call must follow exactly one
-        // launch, or it picks up another screen's intent or none.
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        // launch; a missing intent, or one naming another screen, fails here with the type named.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started for " + type.getSimpleName()
+                    + "; its launch call must come right before opened");
+        }
+        if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Expected the launch to start " + type.getName() + " but it started "
+                    + started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -80,9 +90,17 @@
         // The title can arrive before the list, so the wait also needs the list's state. For
         // ActivityAt it waits for "@d" and a non-empty list. For the profile, which expects no
         // lines, an empty list passes as soon as "Cai" shows.
-        waitFor(() -> title.equals(text(screen, R.id.detail_title)) && !lines(screen).isEmpty() == (lines.length > 0));
-        assertEquals(text, text(screen, R.id.detail_text));
-        assertEquals(Arrays.asList(lines), lines(screen));
+        String name = screen.getClass().getSimpleName();
+        try {
+            waitFor(() -> title.equals(text(screen, R.id.detail_title)) && !lines(screen).isEmpty() == (lines.length > 0));
+        } catch (Exception | AssertionError e) {
+            // Says which screen gave up, and what it showed at that moment.
+            throw new AssertionError(name + " never showed title \"" + title + "\" with "
+                    + (lines.length > 0 ? "a non-empty" : "an empty") + " list; it showed title \""
+                    + text(screen, R.id.detail_title) + "\" and lines " + lines(screen), e);
+        }
+        assertEquals(name + " text", text, text(screen, R.id.detail_text));
+        assertEquals(name + " lines", Arrays.asList(lines), lines(screen));
     }
 
     @Test
